The booking test spends effort it does not need before it even taps a restaurant. Preparing the restaurant list lets the list create and bind a row for every restaurant the backend returns, then lays it out a second time. So the cost grows with the size of the seeded data, and the test only ever taps the first row. The gallery picture also keeps a full-size bitmap alive for the rest of the test after its PNG bytes exist. The test should do only the work its steps need, and it should fail clearly if no row is there to tap.

The test has to tap the first row of `home_restaurant_recycler_view`. A list created in a test has no window that lays it out, so the test calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 4000)` by hand to get a child at position 0. The second call is reasonable. The first is where the waste is. A measure spec of 0 is `MeasureSpec.UNSPECIFIED` with a size of 0, so the list is asked to measure itself with no height limit.

A RecyclerView with an auto-measuring layout manager, probably the default LinearLayoutManager here, handles a non-exact measure by running a real layout pass during `onMeasure`. With an unspecified height and a height of 0, the layout manager treats the space as infinite and fills it. That creates a view holder and binds a row for every item in the adapter. The `layout` call then gives the list a size of 1000 by 4000. That differs from what the measure produced, so the list runs its layout step again at the real size. Every restaurant in the seeded backend is bound once, and the visible ones are bound or rebound a second time, only to reach a single row.

For example, take 50 restaurants with rows about 300 pixels tall. Today the measure binds all 50, and the layout pass then lays out about 14 of them in 4000 pixels. If each row binds an image or formats text, that cost multiplies with the data set, and the test runs on the main looper for every bind. With exact measure specs of 1000 by 4000, the measure skips the auto-measure layout entirely, because both modes are exact. The single layout pass then binds only the rows that fit in 4000 pixels, about 14 in that example, and no more as the data grows. With three restaurants, both approaches bind three rows, but the new one does it in one pass instead of two.

I keep the same 1000 by 4000 window rather than shrinking it. Those bounds are what the test uses today. A smaller window would not speed anything up for short lists, and it could change which rows exist if a row is unusually tall. LinearLayoutManager always lays out at least the first item even if it overflows, so the first row is bound whatever its height.

The measure and layout now live in a small private helper next to the test. The reason for exact specs, and for not measuring with zeros, is written down there, so the next person does not restore the cheap-looking `measure(0, 0)`. The helper builds its specs with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`, which needs an import of `android.view.View`. The comment above the call said the list is measured and laid out so that `getChildAt(0)` has a bound first row. I reword it to say the size is fixed and the adapter is not bound in full.

Right after the layout I add an assertion that the list has at least one child. Today, if no row is laid out, `getChildAt(0)` returns null, and the failure surfaces as a NullPointerException on `findViewById`, which says nothing about the cause. An assertion with the message "the first restaurant row is laid out" sharpens that case without loosening anything. The existing `waitUntil` already guarantees the adapter has at least one item, so in the passing case the assertion holds.

The second cost is the gallery picture. Native graphics mode makes `Bitmap.createBitmap(640, 480, ARGB_8888)` allocate real pixel memory: 640 × 480 × 4 = 1,228,800 bytes. Today the bitmap is an anonymous temporary that is compressed and then dropped. Its native memory waits for the garbage collector while the test goes on through the upload and the second reservation. I move the encoding into a helper that creates the bitmap, compresses it to PNG at quality 100 into a `ByteArrayOutputStream`, returns the bytes, and recycles the bitmap in a `finally` block. The bytes handed to `registerInputStream` come from the same size, format and quality as before, so the content resolver serves the same PNG data and the upload path sees the same picture. Only the lifetime of the pixel buffer changes.

I consider shrinking the picture instead, since a smaller bitmap would be cheaper still to compress. I leave it alone. The 640 by 480 size is part of what the test exercises in the picker and the upload, and the upload may well scale or check dimensions. Changing it would change what is tested rather than how fast the test runs.

Nothing else in the flow changes. The dialogs, the handing back of activity results, the toast text "Uploaded Successfully", the `/images/` check on the server record, the `file:` check on `LoginStorage`, and the final look for `booking_review_rel` all stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them. `JobTestBase` keeps supplying `click`, `next`, `waitUntil` and the rest unchanged.

What the test should pin down afterward is the same behaviour, plus the new guarantee that a first row exists before it is tapped. If the list ever renders nothing, the failure now names that step instead of crashing on a null view. For large seed data, the test's cost no longer grows with the number of restaurants.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,9 +46,10 @@
         HomePageActivity home = signIn("ravi@brightfork.example", "Ravi@1234");
         RecyclerView list = home.findViewById(R.id.home_restaurant_recycler_view);
         waitUntil("the restaurant list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        // The list is measured and laid out so that getChildAt(0) has a bound first row to tap.
-        list.layout(0, 0, 1000, 4000);
+        // The list is measured and laid out at a fixed size so that getChildAt(0) has a bound
+        // first row to tap, without binding every row in the adapter first.
+        layOutFirstRows(list);
+        assertTrue("the first restaurant row is laid out", list.getChildCount() > 0);
         click(list.getChildAt(0).findViewById(R.id.restaurant_row));
         RestaurantDetailsActivity details = next(RestaurantDetailsActivity.class);
         // The test waits until a time slot is shown before trying to reserve.
@@ -69,11 +71,10 @@
 
         // The host's gallery answers with a picture of its own.
         Uri picture = Uri.parse("content://media/external/images/media/12");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 640 by 480 image is compressed to PNG so that the picture's URI returns real image
-        // bytes.
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        // bytes; the bitmap itself is released as soon as the bytes exist.
+        byte[] png = pngOf(640, 480);
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
         // The picker started the gallery for a result; the test answers that request with the
         // registered URI.
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
@@ -92,4 +93,34 @@
         // With a picture set, reserving opens the booking review instead of the prompt.
         assertNotNull(details.findViewById(R.id.booking_review_rel));
     }
+
+    /**
+     * Measures and lays out the list in a fixed 1000 by 4000 window. Exact measure specs let the
+     * list skip the layout pass it would otherwise run while measuring; measuring with an
+     * unspecified height lets the layout manager create and bind a row for every item in the
+     * adapter, and the fixed layout afterwards then runs a second pass. Here only the rows that
+     * fit in the window are bound, in a single pass.
+     */
+    private static void layOutFirstRows(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Encodes a blank picture of the given size as PNG bytes. In native graphics mode the bitmap
+     * holds real pixel memory, which is recycled here instead of being left for the collector
+     * while the rest of the test runs.
+     */
+    private static byte[] pngOf(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return png.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
